Clearing a session and logging out check twice whether a product connector exists, even though the answer cannot change within the call. Session teardown goes through this for each product type handled, so each call should decide once. Callbacks must complete exactly as they do now.

Both `clearSession` and `logout` get a connector from `makeProductConnector`, forward to it inside `?.also { ... }`, and store the result in `connector`. They then test `connector == null` to decide whether to complete the callback themselves. The safe call has already answered that question, so the second test is redundant. It also runs after the connector has done its work, so the local has to be kept across that call only to be compared again.

The session use case calls both methods with a type and a callback, probably once per product type, so this is the path where I want as little work as possible. The gain per call is one branch, which is small, and I don't expect it to show up beside the connector's own work. Reusing connector instances would save more, but it could let state carry over between calls, and that is a different decision. Instead I use an elvis expression that returns `callback.invoke()` when there is no connector, so that forwarding becomes the last statement. `callback` returns `Unit`, so returning its result is valid in both methods.

Take a type whose connector exists. Today `clearSession` passes the null check, calls the connector with the callback, then evaluates `connector == null` as false. With the new lines it passes one check, calls the connector and ends. For a type with no connector, the present lines skip the forwarding, find `connector` null and invoke the callback once. The new lines invoke it once and return immediately. `logout` behaves the same way in both cases.

If the connector throws, the exception still reaches the caller and the callback is still not invoked from here. The comment in `clearSession` about avoiding a double invocation should mention the early return, since that is now what guarantees it. A test should pin down that a missing connector gives exactly one callback, and that an existing connector receives the same context and callback with no extra invocation from these methods.

@@ -29,13 +29,10 @@
     ) {
         Settings.pixel.info(SourceName) { "clearSession(${connectorType.name})" }
         // The callback is handed to the connector, which is then responsible for calling it; this
-        // method calls it only when connector is null, so it is not invoked twice from here.
-        val connector = makeProductConnector(connectorType)?.also {
-            it.clearSession(context, callback)
-        }
-        if (connector == null) {
-            callback.invoke()
-        }
+        // method calls it only when no connector is made and then returns, so it is not invoked
+        // twice from here.
+        val connector = makeProductConnector(connectorType) ?: return callback.invoke()
+        connector.clearSession(context, callback)
     }
 
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
@@ -84,11 +81,7 @@
         callback: () -> Unit
     ) {
         Settings.pixel.info(SourceName) { "logout(${connectorType.name})" }
-        val connector = makeProductConnector(connectorType)?.also {
-            it.logout(context, callback)
-        }
-        if (connector == null) {
-            callback.invoke()
-        }
+        val connector = makeProductConnector(connectorType) ?: return callback.invoke()
+        connector.logout(context, callback)
     }
 }
